The task that builds the app group list always puts in the made-up group with id -1, and where that group lands is left to the comparator. A screen that needs only the groups the user has stored must strip the extra entry itself, and a screen that wants it at the top has no dependable way to get that. Let whoever asks for the list choose between today's result, the made-up group always first, and stored groups only. An unknown choice should be refused with an IllegalArgumentException. Callers that make no choice must get exactly the list they get now.

Case 10 of invokeSuspend builds the group list in one fixed way. It creates an AppGroup with id -1 whose label is "* " followed by a string resource, adds whatever getAllGroups returns from the database, and hands the whole list to SortUtils.sortList with SortComparator(10). The target is only the MyAppsDb, so nobody asking for the list has a say in what goes into it.

That has two consequences. The made-up group is always present, even where it makes no sense, for instance when choosing a group to put an app into. Its position is also not promised: the comment beside the sort says outright that this group's place depends on the comparator. The leading "* " in the label looks like an attempt to float it upwards, but that is only a hint to a comparator, not a rule about position.

Take a database with two stored groups, "!Urgent" with id 4 and "Games" with id 7, and suppose the resource reads "All". Today the list has three entries: ids -1, 4 and 7 in comparator order. If that comparator compares labels as plain strings, which I still have to check, "!Urgent" comes before "* All", because an exclamation mark has a lower character code than an asterisk, and the result is 4, -1, 7. With the made-up group pinned, the same database gives -1, 4, 7. With stored groups only it gives 4, 7.

The second example is an empty table. Today the result is still one entry, the group with id -1, so a caller testing for an empty list concludes that a group exists. In the stored-only form the result is an empty list, which is the honest answer to whether the user has any groups. The pinned form still returns that single entry, because a list screen probably wants its general row regardless of what is stored.

I want three outcomes, so a single boolean is not enough, and two booleans would allow the meaningless pairing of a pinned group that is also left out. An int mode with named constants fits a class that already selects behaviour through an int. GROUPS_SORTED_TOGETHER is 0 and stands for the present behaviour, GROUPS_MADE_UP_FIRST is 1 and GROUPS_STORED_ONLY is 2. Their comments say where the group ends up, since that is what a caller needs to know.

The obvious alternative is to add new case indexes for the two extra lists. I decide against it. Every case has to be handled in several switches, and the two newcomers would share nearly all their work with case 10. The default branch is also already taken by the image loader, so an index that is missed in one switch would quietly land there. The list is one job with a variation, and a field on the task expresses that better than two more numbers.

Changing the comparator is another route, and I reject that too. SortComparator(10) probably has its own users, and altering its order would change the list for everyone who asks for it today. Sorting only the stored groups and then inserting the made-up one at index 0 guarantees its position whatever the comparator does. It also leaves the relative order of the stored groups entirely to that comparator, so the list still looks familiar.

The three-argument constructor has to stay as it is for callers. The app list view model already runs CoroutineTask(db, null, 10) on the IO context and puts the result in its live data, and many other places build tasks for unrelated cases with the same three arguments. So that constructor delegates with GROUPS_SORTED_TOGETHER, and nobody who uses it has to change a call or sees a different list.

The four-argument constructor is private. If it were public, someone could attach a group list mode to the task that runs a Runnable, and the mode would be silently ignored. Instead a static forGroupList takes a MyAppsDb and a mode, fixes the case to 10 and leaves the continuation null, just as the view model does. It also gives the typed target that the general constructor cannot, because that one accepts any Object and relies on a later cast.

The easy mistake here is in create. It returns a new CoroutineTask for a new continuation, and the copy is probably what really runs when a coroutine starts. If create kept calling the three-argument constructor for case 10, the chosen mode would vanish on the way and the caller would get the default list with no error at all. So the branch for case 10 passes groupListMode on, and the comment on create mentions the mode alongside the case and target. The branches on either side have no use for it and stay on the shorter constructor.

An unknown mode needs a clear answer. With the list code testing for particular modes, a value such as 3 would match neither test and would behave like stored groups only, which would hide a wrong argument. forGroupList therefore throws IllegalArgumentException for anything below 0 or above 2, with the offending value in the message. Checking there makes the failure appear at the line that asked for the list, not later inside a coroutine on another thread.

For the default mode I keep the sequence of steps as it stands: made-up group first, then the stored groups, then the sort. That matters if the comparator reports a tie, because a stable sort keeps insertion order and a swapped sequence could then give a different result. The label is assembled exactly as before, including the application instance and the string resource, but it moves into its own small method because two modes need it. The stored-only mode never calls that method, so it looks up no string it would throw away.

With the variations in play, the body of case 10 would become the longest stretch of logic in its part of the switch, so I move it into buildGroupList and let the case unwrap the resumed value and return the helper's result. The sort still works in place on the list that is returned, as it does now, so pinning can follow it directly. The one new situation is sorting an empty list, which never happens today because the made-up group is always in it; any ordinary sort leaves an empty list alone, though sortList deserves a quick look on that point.

A test should use a database with a few stored groups, including one whose name sorts before "* ". It should assert that the three-argument form gives the same ids in the same order as now, that the pinned mode has id -1 at index 0 and only once, and that the stored-only mode has no id -1. It should repeat the last two on a task obtained through create, since losing the mode there is the likeliest regression. An empty database should give one entry, one entry and none respectively, and the modes -1 and 3 should both be refused.

@@ -35,6 +35,20 @@
 
 public final class CoroutineTask extends AbstractLambda implements SuspendInvoker {
     /**
+     * Group list mode: the made-up group with id -1 is sorted together with the stored groups, so
+     * its place depends on the comparator. Tasks built without a mode use this one.
+     */
+    public static final int GROUPS_SORTED_TOGETHER = 0;
+    /**
+     * Group list mode: only the stored groups are sorted, and the made-up group always comes first.
+     */
+    public static final int GROUPS_MADE_UP_FIRST = 1;
+    /**
+     * Group list mode: the sorted stored groups alone; the list is empty when none are stored.
+     */
+    public static final int GROUPS_STORED_ONLY = 2;
+
+    /**
      * Selects the body in create, invoke and invokeSuspend; create keeps the value unchanged and
      * maps any index above 15 to 16.
      */
@@ -43,16 +57,36 @@
      * Each case casts this to its own type, so the object must match caseIndex or the cast fails.
      */
     public final Object target;
+    /**
+     * One of the GROUPS_ constants; only case 10 reads it.
+     */
+    private final int groupListMode;
 
     public CoroutineTask(Object obj, Continuation continuation2, int i) {
+        this(obj, continuation2, i, GROUPS_SORTED_TOGETHER);
+    }
+
+    private CoroutineTask(Object obj, Continuation continuation2, int i, int groupListMode) {
         super(2, continuation2);
         this.caseIndex = i;
         this.target = obj;
-    }
-
-    /**
-     * Returns a fresh task with the same case and target, bound to continuation2; the scope
-     * argument obj is not kept.
+        this.groupListMode = groupListMode;
+    }
+
+    /**
+     * Returns a case 10 task that builds the app group list of myAppsDb in the given mode, which
+     * must be one of the GROUPS_ constants.
+     */
+    public static CoroutineTask forGroupList(MyAppsDb myAppsDb, int groupListMode) {
+        if (groupListMode < GROUPS_SORTED_TOGETHER || groupListMode > GROUPS_STORED_ONLY) {
+            throw new IllegalArgumentException("Unknown group list mode: " + groupListMode);
+        }
+        return new CoroutineTask(myAppsDb, null, 10, groupListMode);
+    }
+
+    /**
+     * Returns a fresh task with the same case and target, bound to continuation2; case 10 also
+     * hands on its group list mode. The scope argument obj is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
@@ -78,7 +112,7 @@
             case 9:
                 return new CoroutineTask((AppSelectionFragment) this.target, continuation2, 9);
             case 10:
-                return new CoroutineTask((MyAppsDb) this.target, continuation2, 10);
+                return new CoroutineTask((MyAppsDb) this.target, continuation2, 10, this.groupListMode);
             case 11:
                 return new CoroutineTask((ManageAppGroupsWnd) this.target, continuation2, 11);
             case 12:
@@ -153,6 +187,37 @@
                 break;
         }
         return unitValue;
+    }
+
+    /**
+     * Builds the app group list for case 10. SortComparator(10) orders the stored groups in every
+     * mode; the mode decides whether the made-up group is sorted with them, put first or left out.
+     */
+    private static ArrayList buildGroupList(MyAppsDb myAppsDb, int groupListMode) {
+        ArrayList arrayList = new ArrayList();
+        if (groupListMode == GROUPS_SORTED_TOGETHER) {
+            // Added before the stored groups and sorted with them, so this group's place depends
+            // on the comparator.
+            arrayList.add(createMadeUpGroup());
+        }
+        arrayList.addAll((Collection) myAppsDb.getGroupDao().getAllGroups());
+        SortUtils.sortList(arrayList, new SortComparator(10));
+        if (groupListMode == GROUPS_MADE_UP_FIRST) {
+            // Inserted after the sort, so the comparator cannot move it.
+            arrayList.add(0, createMadeUpGroup());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Creates the group that is not stored: its id is -1 and its label has a leading "* ".
+     */
+    private static AppGroup createMadeUpGroup() {
+        Random random = BaseApplication2.random;
+        BaseApplication2 instance = NetworkUtils.getInstance();
+        StringBuilder sb = new StringBuilder("* ");
+        sb.append(instance.getString(2131886200));
+        return new AppGroup(12, -1L, sb.toString());
     }
 
     /**
@@ -267,19 +332,7 @@
                 return UnitValue.INSTANCE;
             case 10:
                 ResultUtils.unwrapFailure(obj);
-                ArrayList arrayList = new ArrayList();
-                MyAppsDb myAppsDb = (MyAppsDb) obj2;
-                Random random = BaseApplication2.random;
-                BaseApplication2 instance = NetworkUtils.getInstance();
-                // The list starts with a made-up group with id -1, labelled with a leading "* ",
-                // followed by the stored groups. SortComparator(10) then sets the final order, so
-                // this group's place depends on that comparator.
-                StringBuilder sb = new StringBuilder("* ");
-                sb.append(instance.getString(2131886200));
-                arrayList.add(new AppGroup(12, -1L, sb.toString()));
-                arrayList.addAll((Collection) myAppsDb.getGroupDao().getAllGroups());
-                SortUtils.sortList(arrayList, new SortComparator(10));
-                return arrayList;
+                return buildGroupList((MyAppsDb) obj2, this.groupListMode);
             case 11:
                 ResultUtils.unwrapFailure(obj);
                 ManageAppGroupsWnd manageAppGroupsWnd = (ManageAppGroupsWnd) obj2;
